On the deposit screen, typing the first amount starts a three-minute limit, but nothing tells the user that the limit exists or how much of it is left. The screen simply disappears when it runs out. If the wallet menu happens to be open at that moment, only the menu closes and the screen stays, so the limit is not even reliable.

Once the limit is running, show the remaining time on the screen, give one warning when thirty seconds are left, and say that time is up when the screen closes. The screen should then close whether or not the menu is open.

The deposit screen builds a CountDownTimer of 180000 milliseconds with a tick every 1000. Its onTick body is empty, and the comment above it says outright that only onFinish acts. So the screen already receives the remaining time every second and throws it away. A user who is still looking for the proof image has no hint that a limit is running, and at the end the screen vanishes without a word.

The second weakness is in how the limit ends. onFinish calls onBackPressed, and onBackPressed first checks whether walletMenu is showing; if it is, the menu is dismissed and the screen is not left. That suits a back press, where closing one layer at a time is what the user expects. For an expired limit it is wrong: the timer fires only once, so a user who has the menu open at that instant keeps the screen with no limit at all. As soon as a countdown is on display, reaching zero and then staying open would look like a bug, so the two matters belong together.

For the display I use the action bar's subtitle. A dedicated text view would need a layout change and a new id, while the subtitle needs nothing outside this class and stays in sight while the form scrolls. The one assumption is that the action bar is in place before the first tick. The timer can only start from typed input, after onCreate has run, so that is probably safe, but how the subtitle fits the toolbar's height still has to be checked on a small display.

The arithmetic deserves care. CountDownTimer reports its first tick slightly under the full duration, so plain division would show 2:59 at once and would probably spend the last second at 0:00. I round up instead. With 179990 milliseconds left, the present onTick does nothing; the new one computes (179990 + 999) / 1000, which is 180, and the subtitle reads "Sisa waktu 3:00". With 125000 left the result is 125 and the text is "Sisa waktu 2:05", the seconds padded to two digits. Because onTick only receives positive values, the rounded figure never falls below 1.

The warning hangs on the same rounded number. At 29995 milliseconds the value is 30, which meets the threshold, so a toast says "Sisa waktu deposit 30 detik". Every later tick also meets it, so a flag inside the timer object makes the toast appear once, in the same way the text watcher beside it uses its own flag to start the timer once. I test for thirty or fewer rather than exactly thirty because a busy main thread can skip a tick; the toast then names the seconds that are really left.

For expiry I do not touch the behaviour of onBackPressed, since back presses should go on closing the menu first. The timer gets its own way out: it shows "Waktu deposit habis", dismisses the menu if it is open, and calls finish directly. Dismissing the menu and then calling onBackPressed would also be possible, but it would depend on isShowing turning false immediately after dismiss, and there is no reason to lean on that. With the menu open at zero, today's result is a closed menu and a screen that stays; afterwards both are gone. With the menu closed, the screen leaves as it does now, only with an explanation.

There is a window between finish and onDestroy in which the timer is still alive, because it is cancelled only in onDestroy. Today a tick in that window is harmless. With messages attached, someone who leaves at thirty-one seconds could get the warning over the next screen. Both callbacks therefore check isFinishing and stay quiet once the screen is on its way out.

I move the three numbers into named constants in the companion object, next to the request codes. The duration and the interval keep their values, and the limit still starts at the first typed amount. The comments need attention too: the file header, the note in onDestroy and the one in onBackPressed all say that the timer goes through onBackPressed, and that stops being true.

The existing tests drive this activity through the refusal of incomplete deposits and address etJumlahDeposit, whereas the timer starts from etDepositDollar. They should not meet the new toasts unless one field feeds the other and the clock is moved far ahead, which is worth a quick check.

New tests should type an amount into etDepositDollar and advance the main looper. I would pin down that the subtitle is set after the first tick, that the warning comes once and not on each of the last thirty seconds, and that the activity is finishing after three minutes both with the wallet menu closed and with it open. A last case should finish the activity before the threshold and confirm that no warning follows.

@@ -4,8 +4,9 @@
  * request, and lists earlier deposits fetched from the server. onCreate wires everything in an
  * order that matters: initProfileData sets currentId before loadDepositHistori reads it. The
  * Firebase user listener fills user, and doDeposit needs user before it sends anything. A
- * three-minute timer, started by the first typed amount, closes the screen through onBackPressed,
- * and onDestroy cancels the timer and detaches the listener.
+ * three-minute timer, started by the first typed amount, shows the time left under the title and
+ * closes the screen through closeExpiredDeposit, and onDestroy cancels the timer and detaches the
+ * listener.
  */
 package com.drateno.online.chat.activities
 
@@ -97,6 +98,12 @@
     companion object {
         private const val IMAGE_GALLERY_REQUEST = 1
         private const val IMAGE_CAMERA_REQUEST = 2
+
+        // Length of the deposit limit and distance between two ticks, both in milliseconds.
+        private const val DEPOSIT_TIME_LIMIT = 180000L
+        private const val DEPOSIT_TICK = 1000L
+        // Seconds left at which the user is warned.
+        private const val DEPOSIT_WARNING_SECONDS = 30L
     }
 
     /**
@@ -145,14 +152,29 @@
         kodeUnik.text = kode.toString()
 
         // Leaves the screen three minutes after the first amount input
-        timer = object: CountDownTimer(180000, 1000) {
+        timer = object: CountDownTimer(DEPOSIT_TIME_LIMIT, DEPOSIT_TICK) {
+            // Makes the warning appear once, not on every tick below the threshold.
+            private var warned = false
+
+            // Both callbacks stay quiet once the screen is closing, because the timer runs on
+            // until onDestroy.
             override fun onFinish() {
-               onBackPressed()
-            }
-
-            // Ticks arrive every second but do nothing; only onFinish acts.
+                if (!isFinishing) {
+                    closeExpiredDeposit()
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-
+                if (isFinishing) {
+                    return
+                }
+                // Rounded up, so the countdown opens at 3:00 and does not reach 0:00 early.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showRemainingTime(seconds)
+                if (seconds <= DEPOSIT_WARNING_SECONDS && !warned) {
+                    warned = true
+                    Toast.makeText(this@TransferActivity, "Sisa waktu deposit $seconds detik", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         etDepositDollar.addTextChangedListener(object : TextWatcher {
@@ -187,6 +209,25 @@
      */
     private fun randomNumber(dari: Int, ke: Int): Int {
         return Random().nextInt(dari + ke)
+    }
+
+    /**
+     * Shows the time left as minutes and two-digit seconds under the title, such as 2:05.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val detik = (seconds % 60).toString().padStart(2, '0')
+        supportActionBar!!.subtitle = "Sisa waktu ${seconds / 60}:$detik"
+    }
+
+    /**
+     * Tells the user that the time is up and leaves the screen, even if the wallet menu is open.
+     */
+    private fun closeExpiredDeposit() {
+        Toast.makeText(this, "Waktu deposit habis", Toast.LENGTH_SHORT).show()
+        if (walletMenu!!.isShowing) {
+            walletMenu!!.dismiss()
+        }
+        finish()
     }
 
     private fun loadDepositHistori() {
@@ -305,15 +346,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onFinish from calling onBackPressed after the screen is gone.
+        // Cancelling stops further ticks and onFinish after the screen is gone.
         timer.cancel()
         // Detaching stops later database changes from reassigning user on this screen.
         userRef.removeEventListener(userListener)
     }
 
     override fun onBackPressed() {
-        // A first back press closes an open wallet menu instead of leaving, and when the timer
-        // calls this with the menu open, only the menu closes.
+        // A first back press closes an open wallet menu instead of leaving. The timer does not
+        // come through here; it uses closeExpiredDeposit.
         if (walletMenu!!.isShowing) {
             walletMenu!!.dismiss()
         } else {
